Attendance item durations are always rounded up to the next multiple of the item's accounting step. That suits deductions, but some items are meant to count only completed steps, and others the nearest step. With no other choice, a 25-minute span on a half-hour item always counts as a full half hour, and a caller wanting "whole completed steps" has to redo the conversion itself. Callers should be able to choose up, down or nearest. Existing calls must keep rounding up exactly as today.

Today getItemduration brings a duration to minutes, converts it to hours only when hsdw is the HOURS key, and then returns Math.ceil(value / hsl) * hsl. The rounding direction is fixed in that last line, so every item is rounded up. Nothing in the signature says which direction, and the header comment describes it as always rounding up. For an item that should only pay out completed steps, such as an allowance per full half hour, there is no way to get that result from this method. A caller would have to copy the unit handling and round on their own, so the two copies could drift apart.

The need is an explicit rounding direction that sits beside hsl and hsdw, because it belongs to the same item rule. I want three directions. Up is today's behaviour. Down counts only completed steps. Nearest takes the closest multiple, and a step that lands exactly on a half goes up.

I considered reusing java.math.RoundingMode. It has more modes than an item rule needs, and several of them, like UNNECESSARY or HALF_EVEN, would need explaining or rejecting here. It also belongs to BigDecimal, while this method works in double. A small nested enum in Utils, ItemRounding with UP, DOWN and NEAREST, says exactly what is supported. It also keeps the choice tied to this calculation. I also considered a boolean "round up" flag. It cannot express nearest, and a bare true or false at the call site is hard to read.

The existing four-argument getItemduration has to stay as it is for callers. The abnormal attendance service calls it for deduction durations, casting the result to int, and for item durations. So it becomes a one-line delegate to a new five-argument overload that passes ItemRounding.UP, and its javadoc, which already says "向上取整", stays true. The conversion logic moves into the new overload unchanged. The only difference is that the step count value / hsl is computed once and then rounded by a switch. DOWN uses Math.floor, NEAREST uses Math.floor(steps + 0.5), and the default branch keeps Math.ceil. UP goes through that default, so the expression for the old path is literally the same as before. That keeps results identical down to floating-point quirks.

Here are some examples with their values. Take 25 minutes, hsdw hours and hsl 0.5. The value is 0.417 h and the step count is 0.833. Today, and with UP, that gives 1 step, which is 0.5. DOWN gives 0 steps, which is 0.0. NEAREST gives floor(1.333) = 1, which is 0.5. Now take 14 minutes on a minutes item with hsl 10, so the step count is 1.4. UP gives 20.0, DOWN gives 10.0 and NEAREST gives 10.0. With 15 minutes the step count is exactly 1.5, and NEAREST gives 20.0, which shows the half-goes-up rule.

On edge cases, hsl must still be positive. A zero or negative hsl gives infinite or wrong results in every mode, just as today, and the existing comment already says so. removeRestTime can return negative minutes for a reversed span, and callers probably pass that straight in. floor and ceil behave predictably on negatives. NEAREST's floor(steps + 0.5) rounds halves toward positive infinity there, so -1.5 steps becomes -1. I document "halves go up" rather than "away from zero" so the comment stays accurate. A null rounding argument throws a NullPointerException from the switch. I leave that alone, since the old overload never passes null.

The header comment at the top of the file says getItemduration "rounds it up". That becomes false for the new overload, so I reword it to say the result is rounded up by default, or down or to the nearest step on request. The removeRestTime part of that comment is untouched.

Tests should pin the three existing getItemduration assertions unchanged, since they go through the old overload. They should then add cases for the new overload. The 25-minute half-hour case should give 0.5, 0.0 and 0.5 for UP, DOWN and NEAREST. The 14-minute and 15-minute cases on a 10-minute step should give 10.0 for 14 under NEAREST, 20.0 for 15 under NEAREST, and 10.0 for 15 under DOWN.

@@ -1,8 +1,9 @@
 /*
  * Attendance arithmetic shared by the calculations. removeRestTime turns two timestamps into whole
  * minutes less any overlap with the day's rest segments. getItemduration turns a duration into an
- * item's unit and rounds it up to a multiple of the item's step. Both timestamps and rest bounds
- * go through toMinute, so seconds never count.
+ * item's unit and rounds it to a multiple of the item's step: up by default, or down or to the
+ * nearest step when the caller asks. Both timestamps and rest bounds go through toMinute, so
+ * seconds never count.
  */
 package com.engine.common.util;
 
@@ -22,6 +23,18 @@
  */
 public class Utils {
     private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * 项目时长按核算量取整的方向
+     */
+    public enum ItemRounding {
+        /** 向上取整到核算量的整数倍 */
+        UP,
+        /** 向下取整到核算量的整数倍 */
+        DOWN,
+        /** 取最近的核算量整数倍，正好一半时向上 */
+        NEAREST
+    }
 
     /**
      * 计算两个时间点之间扣除休息时段后的分钟数
@@ -68,12 +81,36 @@
      * @return 换算为hsdw并按hsl向上取整后的时长
      */
     public static double getItemduration(double hsl, String hsdw, double duration, AccountingUnitEnum unit) {
+        return getItemduration(hsl, hsdw, duration, unit, ItemRounding.UP);
+    }
+
+    /**
+     * 按考勤项目的核算单位和核算量计算项目时长，并指定取整方向
+     *
+     * @param hsl      核算量，结果按rounding取整为其整数倍
+     * @param hsdw     项目的核算单位（AccountingUnitEnum的key）
+     * @param duration 时长
+     * @param unit     时长的单位
+     * @param rounding 取整方向
+     * @return 换算为hsdw并按hsl和rounding取整后的时长
+     */
+    public static double getItemduration(double hsl, String hsdw, double duration, AccountingUnitEnum unit, ItemRounding rounding) {
         // Everything is brought to minutes first, then to hours only when hsdw is the HOURS key.
-        // For example, 25 minutes with hsdw hours and hsl 0.5 gives 0.417 h, 0.833 steps, rounded
-        // up to 1 step, which is 0.5. hsl must be positive for a finite result.
+        // For example, 25 minutes with hsdw hours and hsl 0.5 gives 0.417 h, 0.833 steps, which
+        // is 1 step (0.5) for UP and NEAREST and 0 steps (0.0) for DOWN. hsl must be positive
+        // for a finite result.
         double minutes = AccountingUnitEnum.HOURS == unit ? duration * 60 : duration;
         double value = AccountingUnitEnum.HOURS.getKey().equals(hsdw) ? minutes / 60 : minutes;
-        return Math.ceil(value / hsl) * hsl;
+        double steps = value / hsl;
+        switch (rounding) {
+            case DOWN:
+                return Math.floor(steps) * hsl;
+            case NEAREST:
+                // Halves go up, so 1.5 steps becomes 2 and -1.5 steps becomes -1.
+                return Math.floor(steps + 0.5) * hsl;
+            default:
+                return Math.ceil(steps) * hsl;
+        }
     }
 
     private static LocalDateTime toMinute(String time) {
